The settings rows in UnitsKt do too much work each time the page recomposes, for example while someone types in a text field or drags a slider. The tile list and the colour chips rebuild every shape, spacing, modifier chain and click handler even when nothing about them has changed. The emoji suggestions switch gets a new callback every time, and the entry summary goes through a temporary list even when it has nothing to say. Recomposing unchanged rows should be cheap. Looks, texts, click results and signatures must stay as they are, and a click must always reach the current callback.

The functions in UnitsKt run during composition, so whatever they allocate is allocated again on every recomposition that reaches them. The settings page draws its tile lists, text fields, sliders and colour chips through this object, and it probably recomposes for each typed letter and each slider step. That makes these bodies the hot path of the page. The cost of a single call is small, but it is paid for every tile and chip, including those that look exactly as they did before.

showIndexedList is the clearest case. Inside forEachIndexed it creates a RoundedCornerShape(12.dp), a weight and clip chain, possibly a border, a new click lambda and a padding for every item. Each tile's Row also gets its own Arrangement.spacedBy(8.dp), and the surrounding FlowRow creates two more. None of the shapes or spacings depends on an argument. Apart from the onSelect callback, the chain depends only on the index, on whether the tile is selected, and on the accent colour.

The allocations are only part of the problem. The click lambda captures onSelect and index, and it is written directly in the modifier expression, so nothing in this code keeps it from one run to the next. A clickable modifier holding a new lambda does not compare equal to the previous one, so Compose has to update the click node of every tile even when the tile is unchanged. The chips have the same weakness, because their Box receives a chain ending in a fresh clickable.

I split the fix by what each value depends on. Values that never vary, such as the 12.dp shape, the two gaps, the paddings, the icon size and the basic chip modifier, become private properties of the object and are built once. Modifiers and Arrangement instances are immutable descriptions, so several rows can safely share them. Arrangement.spacedBy returns a value that serves both the horizontal and the vertical parameter, so one gap covers both directions of a FlowRow.

Values that vary per tile or chip go into remember. For a tile the keys are the index, the selected state and the accent; for a chip they are its colour, the selected state and the accent. Those are all the inputs that affect appearance, so a change to any of them rebuilds the chain and anything else leaves it alone. The weight call has to stay inside the FlowRow content because it comes from the layout scope, so the tile starts with weight and then appends the shared clip. The modifier order is therefore the same as today.

The callback needs separate care. If I made onSelect or onColor a remember key, a caller that passes a new lambda on each run would invalidate every entry, and the gain would disappear. If I left it out and captured it directly, a click could call an outdated lambda. I therefore put the callback in rememberUpdatedState and read its value when the click happens. The remembered handler stays the same object, while the function it calls is always the one from the latest composition.

Take three items, A, B and C, with selected going from 0 to 1. Under the present lines each run creates three shapes, three complete modifier chains, and five spacedBy arrangements: two for the FlowRow and one per tile. Under the new lines the first run builds three chains. The second run rebuilds only those of A and B, whose selected state changed, and C keeps its chain and its click handler. A further run with the same arguments builds no chain at all.

The chip group follows the same pattern. With a palette of eight colours and an unchanged selection, the present loop builds eight chains, each with a size, a clip, a background and a clickable, plus a 3.dp border for the selected chip. The new loop compares three keys per chip and hands Box the modifier it received last time. Because the remembered value is keyed on the colour itself, a palette that puts a different colour in the same position still gets a new background and reports the new colour.

buildSummaryText is called twice by the page, once for each list field. Today it allocates an ArrayList and runs a final joinToString even when both lists are empty and the answer is an empty string. With unused holding foo and bar and over empty, it joins them to "foo, bar", formats the line, adds it to the list, and then copies that single line through another join. The new version returns the formatted line directly and only concatenates when both lines exist.

The branches in that function test the lists, not the formatted strings. This matters for exact equivalence: the present code adds a line whenever its list is non-empty, whatever text the resource produces. With both lists empty the result is still an empty string, with one filled it is that line alone, and with both filled it is the unused line, a newline and then the limit line. I considered remembering the result with the lists as keys, but comparing lists costs about as much as joining them, and a list changed in place would leave a stale summary.

showSettingsPanel has only one expensive habit: it passes switchSetting a new lambda on every call. If switchSetting can skip when its arguments are unchanged, which is probably the case, that lambda defeats it. I keep one remembered lambda that reads both the latest settings and the latest onChange. Reading the settings late is essential, because the lambda builds its result with settings.with. A handler holding an old settings object would otherwise undo a change made elsewhere on the page.

showSwitchRow gains least, since it has no loop and no click handler. Its row padding is constant, though, so it moves next to the other shared modifiers. The weight on its Text stays where it is, because it belongs to the Row scope. I leave the functions that only forward to ActionHandlers and the other row functions alone: they build nothing of their own, so there is nothing here to save.

There is a small price. The shared values are created when UnitsKt is first initialised, even if only one row is used, and each tile and chip now holds a remembered modifier while it is in the composition. Key comparison is not free either, but it is much lighter than rebuilding a chain and updating a click node. No public signature changes, so the existing calls from the page keep compiling and behave as before.

Tests should concentrate on staleness, since that is the risk remembered values bring. One should recompose a tile list with a new onSelect and check that a click reaches the new callback with the right index, and the chips deserve the same check with onColor. Others should move the selection, change the accent colour and replace a palette entry, and confirm that the drawing follows. For the emoji switch, a flip after another setting has changed must keep that other change. The four combinations of empty and filled lists pin down buildSummaryText.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,41 @@
      */
     @JvmField
     val iconResIds: Map<String, Int> = emptyMap()
+
+    /*
+     * The parts of the rows below that depend on no argument. The rows run again on each
+     * recomposition, so these are built once here and shared by every row, tile and chip.
+     */
+
+    /** The space around a tile list and its title. */
+    private val listModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+
+    /** The full width the tiles share. */
+    private val tilesModifier = Modifier.fillMaxWidth()
+
+    /** The outline of a tile. */
+    private val tileShape = RoundedCornerShape(12.dp)
+
+    /** Cuts a tile to its outline; follows the tile's weight, which only the layout scope can give. */
+    private val tileClip = Modifier.clip(tileShape)
+
+    /** The size of a tile's icon. */
+    private val tileIconModifier = Modifier.size(20.dp)
+
+    /** The gap between tiles, and between a tile's icon and its label. */
+    private val tileGap = Arrangement.spacedBy(8.dp)
+
+    /** The space around the custom background row. */
+    private val switchRowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)
+
+    /** The space around the colour chips. */
+    private val chipGroupModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+
+    /** A chip before its ring, colour and click. */
+    private val chipModifier = Modifier.size(36.dp).clip(CircleShape)
+
+    /** The gap between chips. */
+    private val chipGap = Arrangement.spacedBy(10.dp)
 
     /** A switch row: the same as ActionHandlers.switchSetting. */
     @JvmStatic
@@ -124,30 +161,36 @@
         defaults: Int,
     ) {
         val accent = Color(theme.accentColor)
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        // Read at the click, so that a new callback does not rebuild the tiles.
+        val latestOnSelect = rememberUpdatedState(onSelect)
+        Column(modifier = listModifier) {
             if (!title.isNullOrEmpty()) {
                 Text(title, fontSize = 13.sp, color = Color(theme.mutedTextColor))
             }
             FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = tilesModifier,
+                horizontalArrangement = tileGap,
+                verticalArrangement = tileGap,
                 maxItemsInEachRow = if (columns > 0) columns else Int.MAX_VALUE,
             ) {
                 items.forEachIndexed { index, label ->
-                    val shape = RoundedCornerShape(12.dp)
-                    var tile = Modifier.weight(1f).clip(shape)
-                    if (index == selected) tile = tile.border(2.dp, accent, shape)
+                    val chosen = index == selected
+                    // Only the tiles whose selection or accent changed get a new modifier.
+                    val tile = remember(index, chosen, accent) {
+                        val clipped = Modifier.weight(1f).then(tileClip)
+                        val outlined = if (chosen) clipped.border(2.dp, accent, tileShape) else clipped
+                        outlined.clickable { latestOnSelect.value(index) }.padding(12.dp)
+                    }
                     Row(
-                        modifier = tile.clickable { onSelect(index) }.padding(12.dp),
+                        modifier = tile,
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = tileGap,
                     ) {
                         val icon = icons?.getOrNull(index)
                         if (icon != null && icon != 0) {
-                            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp), tint = accent)
+                            Icon(painterResource(icon), contentDescription = null, modifier = tileIconModifier, tint = accent)
                         }
-                        Text(label, fontSize = 14.sp, color = if (index == selected) accent else Color.Unspecified)
+                        Text(label, fontSize = 14.sp, color = if (chosen) accent else Color.Unspecified)
                     }
                 }
             }
@@ -160,14 +203,16 @@
      */
     @JvmStatic
     fun buildSummaryText(unused: List<String>, over: List<String>, limit: Int, composer: Composer): String {
-        val lines = ArrayList<String>()
-        if (unused.isNotEmpty()) {
-            lines.add(stringResource(R.string.settings_entries_not_used, unused.joinToString(", ")))
-        }
-        if (over.isNotEmpty()) {
-            lines.add(stringResource(R.string.settings_entries_over_limit, limit, over.joinToString(", ")))
-        }
-        return lines.joinToString("\n")
+        val unusedLine =
+            if (unused.isEmpty()) "" else stringResource(R.string.settings_entries_not_used, unused.joinToString(", "))
+        val overLine =
+            if (over.isEmpty()) "" else stringResource(R.string.settings_entries_over_limit, limit, over.joinToString(", "))
+        // The lists decide, not the texts: a line counts whenever its list has entries.
+        return when {
+            over.isEmpty() -> unusedLine
+            unused.isEmpty() -> overLine
+            else -> unusedLine + "\n" + overLine
+        }
     }
 
     /** A text field with its label: the same as SettingsScreensKt.textFieldWithLabel. */
@@ -190,7 +235,7 @@
     @JvmStatic
     fun showSwitchRow(theme: ColorTheme, checked: Boolean, composer: Composer, changed: Int) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+            modifier = switchRowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -205,13 +250,20 @@
     /** The emoji suggestions switch; a flip goes to [onChange] as a new settings copy. */
     @JvmStatic
     fun showSettingsPanel(theme: ColorTheme, settings: KeyboardSettings, onChange: (KeyboardSettings) -> Unit, composer: Composer, changed: Int) {
+        // One callback for all recompositions; it reads the settings at the flip, so it never
+        // copies outdated ones.
+        val latestSettings = rememberUpdatedState(settings)
+        val latestOnChange = rememberUpdatedState(onChange)
+        val onFlip = remember {
+            { on: Boolean -> latestOnChange.value(latestSettings.value.with("emojiSuggestions", on)) }
+        }
         ActionHandlers.switchSetting(
             theme,
             stringResource(R.string.settings_emoji_suggestions_title),
             stringResource(R.string.settings_emoji_suggestions_summary),
             settings.emojiSuggestions,
             false, null, null, null, null, false, 0,
-            { on -> onChange(settings.with("emojiSuggestions", on)) },
+            onFlip,
             composer, 0, 0, 0,
         )
     }
@@ -222,15 +274,22 @@
      */
     @JvmStatic
     fun showChipGroup(theme: ColorTheme, palette: List<Int>, selected: Int, onColor: (Int) -> Unit, composer: Composer, changed: Int) {
+        val accent = Color(theme.accentColor)
+        // Read at the click, so that a new callback does not rebuild the chips.
+        val latestOnColor = rememberUpdatedState(onColor)
         FlowRow(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = chipGroupModifier,
+            horizontalArrangement = chipGap,
+            verticalArrangement = chipGap,
         ) {
             for (color in palette) {
-                var chip = Modifier.size(36.dp).clip(CircleShape)
-                if (color == selected) chip = chip.border(3.dp, Color(theme.accentColor), CircleShape)
-                Box(modifier = chip.background(Color(color), CircleShape).clickable { onColor(color) })
+                val chosen = color == selected
+                // Only the chips whose colour, selection or accent changed get a new modifier.
+                val chip = remember(color, chosen, accent) {
+                    val ringed = if (chosen) chipModifier.border(3.dp, accent, CircleShape) else chipModifier
+                    ringed.background(Color(color), CircleShape).clickable { latestOnColor.value(color) }
+                }
+                Box(modifier = chip)
             }
         }
     }
